The visualizer diagram test fills a new diagram once, saves it, loads it back and stops there. Nothing checks that a diagram which comes from its file can still be worked on: that a further class can be added to it, that the new class is connected to a shape already loaded, and that saving over the existing file keeps the older views without doubling any. That is everyday use of a saved diagram, so a break there should fail a test. Cover it, and keep every check made today for the single save and load.

Today one test method does everything. It makes the project, makes the diagram file, adds every entry of CLASSES in one loop, draws the connectors, saves through EMFNotationModelFactory.save, closes the viewer, opens the file again and compares. The only save is of a diagram that started out empty, and the only load is followed by nothing but reading. No view is ever added to a diagram that came back with content.

That leaves a real gap. A loaded diagram differs from a fresh one: its shapes are restored from the file rather than made by CreateViewCommand in the same run, and the next save writes over a file that already has content. A fault in connecting to a restored shape, or in writing the older views a second time, would pass the present test unnoticed.

The scenario I want is small. Build the diagram with all classes except the last, save, close and open it. Check what came back, add the last class, then save, close and open again. CartBean is the right class to hold back, because the expected connectors include "Dependency CartBean CartHome". The new shape is then the source, and its target is a shape that came from the file.

Holding back Circle instead would also tie new connectors to loaded shapes, but the first file would then hold only one connector, since the other three expected ones all start at Circle. With CartBean held back, the first file carries a generalization, a realization and an association, so the second save has connectors as well as shapes to preserve.

The cause of the gap is partly the shape of the code. The steps are tied together by local variables of a single method, so a second scenario would have to copy the setup, the two adding loops and the reading loop. I prefer to cut the method at its natural seams into three private static helpers, createDiagramFile, addClasses and readViews, and let both tests be short sequences over them. The alternative of appending a second round to the existing test is cheaper, but a failure in the first round would then hide the second, and one method would answer two questions.

createDiagramFile takes the project name and returns the file. Everything else a test needs follows from that: the Java project comes from file.getProject(), and so does the project to delete at the end. The nature check and the assertSame on the model server session go along with it. They therefore run for both tests, and the session is still asked for before any viewer is made, which is the order the present method has.

addClasses takes a range of indexes into CLASSES and the map of shapes already shown. The important detail is which shapes are used as connector sources. The present loop walks all of shown, which is right when everything has just been added. If it did so on a second call it would draw Circle's three connectors again. So I keep a separate list of the shapes added in this call, walk only that list for sources, and look targets up in the full map.

This has a limit worth stating. If an added class were only the target of a relationship whose source is already shown, addClasses would draw no connector for it. Adding Base after Circle would be such a case. Neither test does that, and the helper's comment says that connectors run from the added elements to the shapes shown. Handling the other direction would mean recognising connectors that already exist, which is more machinery than this scenario needs.

Walking the list also changes one small thing for the existing test: connectors are created in the order the shapes were made, no longer in the order a HashMap gives its values. The comparisons are over sets, key sets and a count, so the outcome does not depend on that order, and a fixed order is easier to follow when something fails.

Take the full range as an example, with CLASSES as five entries of which CartBean is the last. The present method shows five shapes and four connectors, and expects shown.size() + 4, so 9 children after loading. With the helpers, the first test calls addClasses with 0 and CLASSES.length, shown again ends up with five entries, and the expectation is the same 9. Its check that the loaded diagram is another object than the saved one stays too.

Now the second scenario with the same values. The first call covers indexes 0 to 3 and gives four shapes; the reload must yield the three connectors starting at Circle and a map of size 4. The second call covers index 4 only, so the list holds just CartBean, and its target CartHome is found in the map that readViews filled from the loaded diagram. After the second reload the expectation is 5 plus 4, again 9 children. Had the loop walked the whole map, Circle's connectors would be drawn twice and the count would be 12.

That count matters because readViews returns a Set. Two equal connectors collapse into one string there, so comparing connectors alone would not reveal a duplicate. Shapes have the same weakness, being keyed by name. Comparing the child count with the sum of both sizes closes that hole, and so the second test ends with it just as the first one has it.

The new test uses a project name of its own. Each test deletes its project only as its last statement, as the present method does, so a failed check leaves the project behind; with a shared name the next test would then probably trip over the leftover and report a misleading second failure. I leave the cleanup style alone, since changing it is a separate matter. Whether the runner and the model server are content with two such tests in one session still has to be checked by running them; I expect so, because each closes the viewers it saves from in the same way.

What should stay pinned is simple to list in words. The first load has exactly the three earlier connectors and all classes but one. The second load has the same shapes as were shown after the addition, those connectors plus the dependency, and no surplus view. The existing assertions about Circle's compartments, its attribute and its operation remain in the first test with their values as they are, and the class comment gains a clause so that it describes both tests.

@@ -54,7 +54,8 @@
 
 /**
  * A visualizer diagram of a Java project's classes, made, filled and saved through the
- * model server (RMS) as the product does it, then loaded again from its file.
+ * model server (RMS) as the product does it, then loaded again from its file; the loaded
+ * diagram can be filled further and saved over that file.
  */
 @RunWith(PlatformTestSupport.class)
 public class VisualizerDiagramTest {
@@ -87,11 +88,10 @@
 		return ((IUMLNamedModelElement) view.resolveModelReference()).getName();
 	}
 
-	@Test
-	public void diagramOfJavaClassesIsSavedAndLoadedWithItsViews() throws Exception {
-		IFolder module = TestProjects.javaProject("Shapes", EJBNatureRuntime.EJB20_NATURE_ID, "ejbModule"); //$NON-NLS-1$ //$NON-NLS-2$
+	/** Makes a project of the given name with the classes, and an empty diagram file beside them. */
+	private static IFile createDiagramFile(String projectName) throws Exception {
+		IFolder module = TestProjects.javaProject(projectName, EJBNatureRuntime.EJB20_NATURE_ID, "ejbModule"); //$NON-NLS-1$
 		IProject project = module.getProject();
-		IJavaProject javaProject = JavaCore.create(project);
 		module.getFolder("META-INF").create(true, true, null); //$NON-NLS-1$
 		module.getFile("META-INF/ejb-jar.xml").create(new ByteArrayInputStream(DESCRIPTOR.getBytes("UTF-8")), true, null); //$NON-NLS-1$ //$NON-NLS-2$
 		IFolder shapes = TestProjects.javaPackage(module, "shapes", CLASSES); //$NON-NLS-1$
@@ -108,26 +108,33 @@
 		assertEquals("Circle.dnx", file.getName()); //$NON-NLS-1$
 		assertTrue(project.hasNature("com.bravoria.xtools.umlvisualizer.RationalUMLViewerNature")); //$NON-NLS-1$
 
-		// the classes added as CreateVisualizationAction adds them: the diagram edit part's
-		// layout policy makes a view of each semantic element, then the connectors of the
-		// relationships of the shown elements among the shapes
 		assertSame(RMSSession.getInstance(), UMLViewerPlugin.getInstance().getSession()); // the plug-in's model server
-		UMLNoteDiagramViewer viewer = new UMLNoteDiagramViewer();
-		IDiagramView diagramView = open(file, viewer);
+		return file;
+	}
+
+	/**
+	 * Adds the classes from one index up to another as CreateVisualizationAction adds them:
+	 * the diagram edit part's layout policy makes a view of each semantic element, then the
+	 * connectors of the relationships from the added elements to the shapes shown. The map
+	 * holds the shown shapes by name; the added ones are put into it.
+	 */
+	private static void addClasses(IDiagramView diagramView, IFile file, int from, int to, Map shown) throws Exception {
+		IJavaProject javaProject = JavaCore.create(file.getProject());
 		UMLDiagram diagram = (UMLDiagram) diagramView.resolveModelReference();
 		IPreferenceStore preferences = UMLViewerPlugin.getInstance().getPreferenceStore();
 		CreateViewRequest request = new CreateViewRequest(preferences);
-		for (int i = 0; i < CLASSES.length; i++)
+		for (int i = from; i < to; i++)
 			request.addCreateCommand(new ElementAdapter(VisualizerDropTargetListener.getSemanticElement(diagram,
 				javaProject.findType("shapes." + CLASSES[i][0])))); //$NON-NLS-1$
-		Map shown = new HashMap();
+		List added = new ArrayList();
 		for (Iterator i = ((List) request.getNewObject()).iterator(); i.hasNext();) {
 			ViewDescriptor descriptor = (ViewDescriptor) i.next();
 			new CreateViewCommand(descriptor, diagramView, preferences, new Rectangle(100, 100, -1, -1)).execute();
 			IView shape = (IView) descriptor.getAdapter(IView.class);
+			added.add(shape);
 			shown.put(name(shape), shape);
 		}
-		for (Iterator i = new ArrayList(shown.values()).iterator(); i.hasNext();) {
+		for (Iterator i = added.iterator(); i.hasNext();) {
 			IView shape = (IView) i.next();
 			IElements relationships = ((IUMLNamedModelElement) shape.resolveModelReference()).getRelationships();
 			for (int r = 1; r <= relationships.getCount(); r++) {
@@ -138,16 +145,10 @@
 						diagramView, preferences, shape, target).execute();
 			}
 		}
-		// saved as the editor saves it, closed, and opened again from the file
-		EMFNotationModelFactory.save(file, diagram, false, null);
-		DiagramManager.onClosingViewer(viewer);
-		diagramView = open(file, new UMLNoteDiagramViewer());
-
-		UMLDiagram loaded = (UMLDiagram) diagramView.resolveModelReference();
-		assertTrue(loaded != diagram);
-		// the views are the diagram's own, kept in its file (the workspace keeps the window's state)
-		assertEquals(shown.size() + 4, loaded.getChildCollection().getCount());
-		Map shapesByName = new HashMap();
+	}
+
+	/** Puts the diagram's shapes into the map by name; answers its connectors as kind, source and target. */
+	private static Set readViews(IDiagramView diagramView, Map shapesByName) {
 		Set connectors = new HashSet();
 		for (Iterator i = diagramView.getChildren().iterator(); i.hasNext();) {
 			IView view = (IView) i.next();
@@ -157,6 +158,28 @@
 			else
 				shapesByName.put(name(view), view);
 		}
+		return connectors;
+	}
+
+	@Test
+	public void diagramOfJavaClassesIsSavedAndLoadedWithItsViews() throws Exception {
+		IFile file = createDiagramFile("Shapes"); //$NON-NLS-1$
+		UMLNoteDiagramViewer viewer = new UMLNoteDiagramViewer();
+		IDiagramView diagramView = open(file, viewer);
+		UMLDiagram diagram = (UMLDiagram) diagramView.resolveModelReference();
+		Map shown = new HashMap();
+		addClasses(diagramView, file, 0, CLASSES.length, shown);
+		// saved as the editor saves it, closed, and opened again from the file
+		EMFNotationModelFactory.save(file, diagram, false, null);
+		DiagramManager.onClosingViewer(viewer);
+		diagramView = open(file, new UMLNoteDiagramViewer());
+
+		UMLDiagram loaded = (UMLDiagram) diagramView.resolveModelReference();
+		assertTrue(loaded != diagram);
+		// the views are the diagram's own, kept in its file (the workspace keeps the window's state)
+		assertEquals(shown.size() + 4, loaded.getChildCollection().getCount());
+		Map shapesByName = new HashMap();
+		Set connectors = readViews(diagramView, shapesByName);
 		assertEquals(shown.keySet(), shapesByName.keySet());
 		IContainerView circle = (IContainerView) shapesByName.get("Circle"); //$NON-NLS-1$
 		assertNotNull(circle.getChildByFactoryHint("Name")); //$NON-NLS-1$
@@ -168,6 +191,39 @@
 		assertEquals("area", ((IUMLNamedModelElement) circleClass.getOperationCollection().getElementAt(1)).getName()); //$NON-NLS-1$
 		assertEquals(new HashSet(Arrays.asList(new String[] {"Generalization Circle Base", "Realization Circle Shape", //$NON-NLS-1$ //$NON-NLS-2$
 			"Association Circle Shape", "Dependency CartBean CartHome"})), connectors); //$NON-NLS-1$ //$NON-NLS-2$
-		project.delete(true, null);
+		file.getProject().delete(true, null);
+	}
+
+	@Test
+	public void loadedDiagramTakesAFurtherClassAndIsSavedAgain() throws Exception {
+		// first saved with all classes but the last, CartBean
+		IFile file = createDiagramFile("ShapesTwice"); //$NON-NLS-1$
+		UMLNoteDiagramViewer viewer = new UMLNoteDiagramViewer();
+		IDiagramView diagramView = open(file, viewer);
+		addClasses(diagramView, file, 0, CLASSES.length - 1, new HashMap());
+		EMFNotationModelFactory.save(file, (UMLDiagram) diagramView.resolveModelReference(), false, null);
+		DiagramManager.onClosingViewer(viewer);
+
+		viewer = new UMLNoteDiagramViewer();
+		diagramView = open(file, viewer);
+		Map shown = new HashMap();
+		Set expected = new HashSet(Arrays.asList(new String[] {"Generalization Circle Base", //$NON-NLS-1$
+			"Realization Circle Shape", "Association Circle Shape"})); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(expected, readViews(diagramView, shown));
+		assertEquals(CLASSES.length - 1, shown.size());
+		// CartBean's connector ends at the shape of CartHome that came from the file
+		addClasses(diagramView, file, CLASSES.length - 1, CLASSES.length, shown);
+		EMFNotationModelFactory.save(file, (UMLDiagram) diagramView.resolveModelReference(), false, null);
+		DiagramManager.onClosingViewer(viewer);
+
+		diagramView = open(file, new UMLNoteDiagramViewer());
+		Map shapesByName = new HashMap();
+		expected.add("Dependency CartBean CartHome"); //$NON-NLS-1$
+		assertEquals(expected, readViews(diagramView, shapesByName));
+		assertEquals(shown.keySet(), shapesByName.keySet());
+		// no view is kept twice
+		UMLDiagram loaded = (UMLDiagram) diagramView.resolveModelReference();
+		assertEquals(shown.size() + expected.size(), loaded.getChildCollection().getCount());
+		file.getProject().delete(true, null);
 	}
 }
